The utility bill tests cover only one amount and only one way out of the delete confirmation. Every customer owes exactly 35.20, so the commission is only ever checked against that one figure, and nothing checks how a whole-lari debt is shown or charged. The delete test only confirms. Nothing shows that cancelling the confirmation leaves the template at the bank and in the list. I want tests that can use any debt, and cases for a different amount, a whole amount, and a cancelled deletion that can still be confirmed afterwards.

The test builds every scenario through two helpers. `openTemplates` registers the user, gives them a primary account of 100, adds a subscriber to provider 11 with a debt fixed at 35.2, and opens the utility templates from the hub. It then waits until a row's `tvStatus` reads "35.20". `payTheBill` calls it, ticks the first row, taps pay and buy, and returns the confirm screen. Because the debt is written directly into `openTemplates`, every payment test pays the same 35.20. The one that pays expects a total of 35.70 and leaves a balance of 64.30.

This is a real gap for a feature whose whole point is adding the provider's commission to whatever the subscriber owes. One amount cannot tell apart a screen that adds 0.50 to the debt from one that shows a fixed figure or rounds in its own way. It also never exercises formatting beyond a debt that has one significant decimal. A debt of exactly 20 is the case where a screen might print "20" or "20.0" instead of "20.00". The wait in `openTemplates` would then hang on a text that never appears.

The other gap is in the template menu. Deleting is guarded by a confirmation dialog. The class comment says the template is deleted "once confirmed", and the delete test only presses the positive button. The half that makes the dialog worth having is untested: cancelling must send nothing to the bank and must leave the row on screen.

I want the debt to become a parameter of the helpers without touching the five existing tests. The simplest way the code allows is an overload. The present three-argument `openTemplates` stays and passes 35.2 on to a new four-argument form. `payTheBill` gets the same treatment. The existing tests then read exactly as before, and their comments, such as "35.20 owed, 0.50 the provider's commission", stay true. I prefer this to adding a fourth argument at every call site. That would spread an unrelated change over tests whose meaning does not change.

The four-argument `openTemplates` passes the debt to `bank.addSubscriber` and has to wait for the matching text instead of the literal "35.20". I build that text with `String.format(Locale.US, "%.2f", debt)`. The locale is explicit so that a machine set to a comma-decimal locale does not produce "35,20" and wait forever. That needs an import of `java.util.Locale`. With 35.2 the format gives "35.20", so the default path waits for exactly the same string as now. With 12.4 it gives "12.40", and with 20 it gives "20.00". That last one is the point of the whole-amount case: the list must show two decimals there too.

The helper's javadoc speaks of "a subscriber owing 35.20". That stays true of the three-argument form, so I keep that sentence on it. The new form gets its own comment saying the debt is the caller's and must appear in the list with two decimals.

The first new case pays 12.40 for a new customer. The commission stays 0.50, so the confirm screen's `tvTotalAmount`, stripped to digits and dots as the first test already does, must read "12.90". After the texted code is entered and the app returns to `MainActivity`, the available balance must be 100 − 12.90 = 87.10 and the subscriber's debt 0. Under the present helpers this case cannot be written at all, because every subscriber owes 35.2.

The second new case pays a debt of 20. The list must wait for "20.00", the total must read "20.50", and the balance afterwards must be 79.50 with the debt cleared. If the app printed "20.5" the stripped text would differ and the assertion would catch it. That is exactly the formatting slip a whole amount can provoke.

For these customers I pick usernames "eka" and "vakhtang", only the second of a length different from the existing ones. The helper builds the account number from the subscriber's and username's lengths, so "eka"'s account shares a number with "ana"'s. Two existing users already share one, so this is probably not required, but it costs nothing. Subscriber numbers are all new, so `bank.subscriberDebt` reads each case's own subscriber.

The cancellation case opens the templates for "nikoloz" and long-presses the row's service name, as the delete test does. It taps `tv_delete_template` and then presses the confirmation's negative button instead of the positive one. Cancelling starts no request, so I can assert right away, without `await`. The bank still holds one template for the user, the list is still `View.VISIBLE`, and it still names "Telasi". If a regression wired cancel to the delete call, the bank check would fail. It might fail only on a slow run, but a wrongly cleared list would fail at once.

I extend that case with a second long press and a positive confirmation. It then waits, like the existing delete test, until the bank has no templates and the list is gone. This pins down that cancelling does not leave the menu or the dialog in a broken state, for example a dialog reference that is never reset. A user who hesitates once must still be able to delete.

A weak point is that I assume the confirmation is an `AlertDialog` with a negative button. The existing test already casts the latest dialog to `AlertDialog` and presses `BUTTON_POSITIVE` on it, so a cancel button is very probably there. If the button were missing, `getButton` would return null and the tap would fail loudly rather than pass silently. That is acceptable for a test.

I also mend the class comment. It says a template's menu deletes it "once confirmed". I add that a cancelled confirmation keeps it, so the comment describes the behaviour the file now pins down. Nothing else changes: no existing assertion is loosened, the server setup in `startServer` stays as it is, and the provider's 0.5 commission is still the only commission the tests rely on.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ge.lb.mobilebank.R;
@@ -41,7 +42,8 @@
  * A utility bill: the hub's "Utilities" opens the customer's utility templates (UtilityTemplatesActivity) with each
  * subscriber's debt from the provider; a ticked template's Pay opens the payment from the primary account (PayUtilityActivity),
  * the bank adds its commission, and the confirm screen (ConfirmUtilitiesActivity) pays with the texted code. A
- * template's menu (a long press) deletes it at the bank once confirmed, or sets one of the customer's tags on it
+ * template's menu (a long press) deletes it at the bank once confirmed (a cancelled confirmation keeps it), or sets
+ * one of the customer's tags on it
  * (SetTagActivity); the list's new-tag button creates a tag (TagDetailsActivity).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,11 +65,18 @@
 
     /** A customer with a template for a subscriber owing 35.20: the utility templates from the hub. */
     private static UtilityTemplatesActivity openTemplates(String username, String password, String subscriber) {
+        return openTemplates(username, password, subscriber, 35.2);
+    }
+
+    /** A customer with a template for a subscriber owing the given debt, shown with two decimals in the list. */
+    private static UtilityTemplatesActivity openTemplates(String username, String password, String subscriber,
+                                                          double debt) {
+        String owed = String.format(Locale.US, "%.2f", debt);
         bank.registerUser(username, password, "Nino", "Beridze");
         account = bank.addAccount(username, "GE11LB00000000000000" + subscriber.length() + username.length(), "GEL",
                 "DEBIT", "Salary", 100);
         bank.setAccountServices(username, account, "TRN_UTILITY");
-        bank.addSubscriber(11, subscriber, "N. Beridze", 35.2);
+        bank.addSubscriber(11, subscriber, "N. Beridze", debt);
         bank.addUtilityTemplate(username, 11, subscriber);
 
         MainActivity main = TestApp.openAppAs(username, password);
@@ -76,7 +85,7 @@
         UtilityTemplatesActivity templates = Robolectric.buildActivity(UtilityTemplatesActivity.class,
                 nextScreen(main, UtilityTemplatesActivity.class)).setup().get();
         RecyclerView rows = templates.findViewById(R.id.rv_utility_template_list);
-        await(() -> TestApp.texts(rows, R.id.tvStatus).contains("35.20"));
+        await(() -> TestApp.texts(rows, R.id.tvStatus).contains(owed));
         assertEquals(List.of("Telasi"), TestApp.texts(rows, R.id.tvServiceName));
         assertEquals(List.of("N. Beridze"), TestApp.texts(rows, R.id.tvLastPaymentDate));
         return templates;
@@ -84,7 +93,13 @@
 
     /** The bill ticked (its icon) and paid from the primary account: the confirm screen. */
     private static ConfirmUtilitiesActivity payTheBill(String username, String password, String subscriber) {
-        UtilityTemplatesActivity templates = openTemplates(username, password, subscriber);
+        return payTheBill(username, password, subscriber, 35.2);
+    }
+
+    /** The same, for a subscriber owing the given debt. */
+    private static ConfirmUtilitiesActivity payTheBill(String username, String password, String subscriber,
+                                                       double debt) {
+        UtilityTemplatesActivity templates = openTemplates(username, password, subscriber, debt);
         RecyclerView rows = templates.findViewById(R.id.rv_utility_template_list);
         TestApp.tap(rows.getChildAt(0).findViewById(R.id.ivIcon));
         TestApp.awaitStoredAccounts();
@@ -119,6 +134,39 @@
     }
 
     @Test
+    public void anotherDebtIsPaidWithTheSameCommission() throws Exception {
+        ConfirmUtilitiesActivity confirm = payTheBill("eka", "SECRET-6", "2468024", 12.4);
+
+        await(() -> bank.textedCode("eka") != null
+                && confirm.findViewById(R.id.smsCodeCard).getVisibility() == View.VISIBLE);
+        // 12.40 owed, 0.50 the provider's commission.
+        assertEquals("12.90", text(confirm, R.id.tvTotalAmount).replaceAll("[^0-9.]", ""));
+        confirm.<EditText>findViewById(R.id.smsCodeInput).setText(bank.textedCode("eka"));
+        TestApp.tap(confirm.findViewById(R.id.btnConfirm));
+
+        nextScreen(confirm, MainActivity.class);
+        assertEquals(87.1, bank.availableBalance("eka", account), 0.001);
+        assertEquals(0, bank.subscriberDebt(11, "2468024"), 0.001);
+    }
+
+    @Test
+    public void aWholeDebtIsShownAndPaidWithTwoDecimals() throws Exception {
+        // The list already showed "20.00" before the bill could be ticked.
+        ConfirmUtilitiesActivity confirm = payTheBill("vakhtang", "SECRET-7", "1357913", 20);
+
+        await(() -> bank.textedCode("vakhtang") != null
+                && confirm.findViewById(R.id.smsCodeCard).getVisibility() == View.VISIBLE);
+        // 20.00 owed, 0.50 the provider's commission.
+        assertEquals("20.50", text(confirm, R.id.tvTotalAmount).replaceAll("[^0-9.]", ""));
+        confirm.<EditText>findViewById(R.id.smsCodeInput).setText(bank.textedCode("vakhtang"));
+        TestApp.tap(confirm.findViewById(R.id.btnConfirm));
+
+        nextScreen(confirm, MainActivity.class);
+        assertEquals(79.5, bank.availableBalance("vakhtang", account), 0.001);
+        assertEquals(0, bank.subscriberDebt(11, "1357913"), 0.001);
+    }
+
+    @Test
     public void aWrongCodeIsRefusedAndTheDebtStays() throws Exception {
         ConfirmUtilitiesActivity confirm = payTheBill("giorgi", "SECRET-2", "7654321");
 
@@ -143,6 +191,28 @@
 
         // The list, downloaded again, is empty.
         await(() -> bank.utilityTemplates("tamar").isEmpty() && rows.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsTheTemplateUntilConfirmed() throws Exception {
+        UtilityTemplatesActivity templates = openTemplates("nikoloz", "SECRET-8", "5550004");
+        RecyclerView rows = templates.findViewById(R.id.rv_utility_template_list);
+
+        rows.getChildAt(0).findViewById(R.id.tvServiceName).performLongClick();
+        TestApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_template));
+        TestApp.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        // Nothing asked of the bank: the template stays, in the list too.
+        assertEquals(1, bank.utilityTemplates("nikoloz").size());
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(List.of("Telasi"), TestApp.texts(rows, R.id.tvServiceName));
+
+        // The menu still works afterwards, and a confirmed deletion goes through.
+        rows.getChildAt(0).findViewById(R.id.tvServiceName).performLongClick();
+        TestApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_template));
+        TestApp.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+
+        await(() -> bank.utilityTemplates("nikoloz").isEmpty() && rows.getVisibility() == View.GONE);
     }
 
     @Test
